The summary book adapter can only move its highlight to a book whose id the caller already knows. A screen that wants to go to the following or preceding book has to work out the order itself, avoiding disabled books and the testament headings in the grid. Let callers move the highlight one available book forwards or backwards, learn which book it landed on and where, and ask beforehand whether such a move is possible. Stepping should stop at either end by default, with an option to continue from the opposite end. Selecting by id must behave as today.

The only way to move the highlight from outside is checkItem, which takes a book id, looks up the row that carries it and, when that row exists, notifies the old row. That suits a tap, where the row itself supplies the id, and it suits opening the screen with a book already chosen. It does not suit "the next one", because nothing here answers which id comes next.

A caller could try to guess by adding one to the current id, but that goes wrong in two ways. checkItem only asks whether the position is greater than -1, so it accepts a disabled book as readily as an enabled one. And the row that follows a book is not always a book: in the grid a testament header is inserted at index 40, right after the 39th book, and it sits in the same data as the books.

So the knowledge needed for a step, meaning the row order, the enabled flags and the headers, all lives in the adapter. The step belongs here too. I want callers to say "forwards" or "backwards" and have the adapter choose the row, rather than have each screen rebuild that choice from ids.

The core is one private search, findStepPosition, which takes a direction. It finds the checked row, walks away from it one row at a time, and returns the first row that canStepTo accepts, or -1 if there is none. Both directions share it, so the rules for what gets passed over cannot drift apart between next and previous.

canStepTo needs a way to tell a header from a book. The placeholder inside a header is already built with id -1, so I give that value a name, HEADER_BOOK_ID, and use it both where the header is made and where it is recognised. I could check the item's type instead, but how that type gets set on a header is probably the base class's business, whereas the id is written right here in addHeader. The enabled flag alone is not enough either, since a header's BookItem is built without saying anything about it.

Take a short list of five books with ids 1 to 5, the second one disabled, and book 1 checked. Today a caller that guesses id 2 gets index 1 back and the highlight lands on the disabled book. With the new search the checked row is index 0, the walk covers indices 1 to 4, index 1 is refused, and index 2 is chosen, so book 3 becomes the checked one.

Now take the full grid with every book enabled and the 39th book checked, which sits at index 39. The walk starts at index 40, finds the header with id -1 and passes over it, then stops at index 41, the first book of the new testament. Stepping back from there visits index 40, refuses it again, and returns to index 39. The same two steps in the list, where no header stands in between, go from index 38 to 39 and back.

Once a row is found, the actual move goes through checkItem with that row's id. I prefer this to setting mCheckedBookId in a second place, because the rebinding of the old and new rows then stays in one function. checkItem itself keeps its behaviour: its lookup of the old row simply moves into indexOfCheckedItem, with the same condition, so that the search can use it as well. Selecting a disabled book by id therefore still works as it does now.

What the caller gets back matters as much as the move. A position is useful for scrolling, but whoever reacts to the step also needs the book, so checkNextItem and checkPreviousItem hand both the position and the BookItem to a callback, much as onListTypeChanged reports a new mode. They return true when the highlight moved and false when it did not, and in the latter case the callback stays silent. The item click callback is not involved; a step is not a tap, and the caller that asked for it already knows it happened.

hasNextItem and hasPreviousItem run the same search without moving anything, so a screen can grey out a button. They compute the answer on each call and store nothing, which means they follow whatever the data and the flags are at that moment. The cost is a linear pass over a list of Bible books, which is negligible. A caller that shows buttons should ask again after each step or selection.

The ends need a decision. Stopping is the least surprising default, so stepping forwards from the last enabled book returns false and leaves the highlight alone. For a player that loops, stepsWrapAround lets the search continue from the opposite end. I make it a property rather than a constructor parameter, because the summary fragment builds the adapter with a trailing lambda: a parameter after the lambda would break that call, and one before it would break anyone who passes the listener by position.

With wrapping on, the second half of the walk stops just short of the checked row. In the five-book example with book 5 checked, a forward step finds nothing beyond index 4, then covers indices 0 to 3 and lands on book 1. If the checked book is the only enabled one, both halves come up empty and the answer is still false, so a step never reports a move onto the row it started from.

The checked id may also be missing from the data, in which case its index is -1. A forward step then begins at index 0 and picks the first enabled book, which is a sensible place to start. A backward step has nothing before it and returns false, unless wrapping is on, when it picks the last enabled book. On an empty list every range is empty and no row is ever read, so all four calls answer false.

Tests should pin the skipped disabled book, the crossing of the header in both directions, both ends with wrapping off and on, and the case where only the checked book is enabled. They should also confirm that a failed step neither calls back nor changes the checked row, that the callback's position matches its item, and that asking whether a step is possible leaves the highlight where it was. A check that checkItem still accepts a disabled book by id would guard the existing behaviour.

@@ -4,7 +4,9 @@
  * reads that type back, onCreateViewHolderBase picks the matching layout, and onBindViewHolderBase
  * fills the row according to its holder class. Switching modes goes through changeListType, which
  * clears headers before reformatList adds the testament headers for the grid. checkItem moves the
- * highlight by rebinding the old and new rows.
+ * highlight by rebinding the old and new rows. checkNextItem and checkPreviousItem step it to the
+ * nearest enabled book on either side, passing over headers and disabled books, and hasNextItem and
+ * hasPreviousItem tell whether such a step is possible.
  */
 package org.aldenex.bibliafiel_comentada.screen.audioBible.summary.book
 
@@ -33,6 +35,11 @@
     companion object {
         const val VIEW_TYPE_LIST = 3
         const val VIEW_TYPE_GRID = 4
+
+        /**
+         * Id of the placeholder book inside a testament header; no real book uses it.
+         */
+        private const val HEADER_BOOK_ID = -1L
     }
 
     /**
@@ -40,6 +47,12 @@
      */
     private var mCheckedBookId = 1L
     private var mListType = VIEW_TYPE_LIST
+
+    /**
+     * Whether stepping past the last enabled book continues from the first one, and the other way
+     * round. When false, stepping stops at both ends.
+     */
+    var stepsWrapAround = false
 
     private fun reformatList() {
         // Writes the mode onto every item, because getItemViewType takes the view type from the
@@ -53,6 +66,46 @@
             addHeader(40)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the index of the highlighted book in data, or -1 when it is absent.
+     */
+    private fun indexOfCheckedItem(): Int = data.indexOfFirst { it.book.id == mCheckedBookId }
+
+    /**
+     * Disabled books can't be stepped to, and neither can the testament headers, which sit in data
+     * among the books while the grid is shown.
+     */
+    private fun canStepTo(position: Int): Boolean {
+        val item = data[position]
+        return item.enabled && item.book.id != HEADER_BOOK_ID
+    }
+
+    /**
+     * Walks away from the highlighted row and returns the first position that can be stepped to,
+     * or -1 when there is none. The highlighted row itself is never returned.
+     */
+    private fun findStepPosition(forward: Boolean): Int {
+        val current = indexOfCheckedItem()
+        val ahead = if (forward) current + 1 until data.size
+        else current - 1 downTo 0
+        val position = ahead.firstOrNull { canStepTo(it) }
+        if (position != null) return position
+        if (!stepsWrapAround) return -1
+        // Nothing left in this direction, so go on from the opposite end up to the highlighted row.
+        val wrapped = if (forward) 0 until current
+        else data.size - 1 downTo current + 1
+        return wrapped.firstOrNull { canStepTo(it) } ?: -1
+    }
+
+    private fun stepItem(forward: Boolean, onItemChecked: (Int, BookItem) -> Unit): Boolean {
+        val position = findStepPosition(forward)
+        if (position == -1) return false
+        val item = data[position]
+        checkItem(item.book.id)
+        onItemChecked.invoke(position, item)
+        return true
     }
 
     /**
@@ -104,7 +157,8 @@
     override fun addHeader(position: Int) {
         // Headers hold a placeholder book with id -1 and null fields, since the header layout only
         // shows the testament label.
-        insertHeader(position, BookItem(Book(-1L, null, null, null, null)))
+        // The id also tells a header apart from a book when the highlight is stepped.
+        insertHeader(position, BookItem(Book(HEADER_BOOK_ID, null, null, null, null)))
     }
 
     /**
@@ -133,7 +187,7 @@
      * moves.
      */
     fun checkItem(bookId: Long): Int {
-        val oldPosition = data.indexOfFirst { it.book.id == mCheckedBookId }
+        val oldPosition = indexOfCheckedItem()
         val position = data.indexOfFirst { it.book.id == bookId }
         if (position > -1) {
             notifyItemChanged(oldPosition)
@@ -142,6 +196,33 @@
         }
         return position
     }
+
+    /**
+     * Moves the highlight to the next enabled book and passes its position and item to
+     * onItemChecked. Returns false, without calling onItemChecked, when there is no such book; the
+     * highlight then stays where it is. If the highlighted book is absent from data, the first
+     * enabled book is taken.
+     */
+    fun checkNextItem(onItemChecked: (Int, BookItem) -> Unit): Boolean =
+        stepItem(true, onItemChecked)
+
+    /**
+     * Same as checkNextItem, but towards the start of the list. If the highlighted book is absent
+     * from data, there is nothing before it, so only stepsWrapAround lets the step succeed.
+     */
+    fun checkPreviousItem(onItemChecked: (Int, BookItem) -> Unit): Boolean =
+        stepItem(false, onItemChecked)
+
+    /**
+     * Tells whether checkNextItem would move the highlight. The answer is worked out on each call,
+     * so ask again after the highlight or the books change.
+     */
+    fun hasNextItem(): Boolean = findStepPosition(true) > -1
+
+    /**
+     * Tells whether checkPreviousItem would move the highlight, worked out on each call as well.
+     */
+    fun hasPreviousItem(): Boolean = findStepPosition(false) > -1
 
     override fun getItemViewType(position: Int): Int = data[position].type
 
